A ticket's charge line arrives with a unit price, a non-discounted unit price and a quantity, but the object only hands these back as sent. Every screen that shows a charge line has to multiply price by quantity and work out the saving itself, and each one must handle a missing price or quantity on its own. The charge line should be able to report its own total, its total before discount, and how much the discount saves. These figures must never be written into the JSON the object produces, and missing inputs must give no figure rather than a wrong one.

Today the class is a plain bean. Each field has a getter and a setter. The comment on nonDiscountedPrice says plainly that nothing derives one price from the other or multiplies a price by quantity. So a charge line can say that one unit costs 50.0 after discount and 80.0 before, and that there are 2 of them. It cannot say that the line comes to 100.0, that it would have been 160.0, or that the customer saves 60.0.

The ticket detail screen loops over a list of these penalties. That loop is probably where totals get added up today, by reaching into getPenaltyPrice and getQuantity directly. The arithmetic belongs to the charge line itself, because the line knows what its fields mean and which ones may be missing. Every field is boxed, and the header comment says an omitted key leaves null. So any caller that multiplies naively risks an unboxing NullPointerException, or it repeats the same null checks.

I want four read-only figures: the line total at the charged price, the line total at the non-discounted price, the difference between them, and a yes-or-no for whether the line is discounted at all. They are computed on request from the stored fields. Nothing new is stored, so the setters Jackson calls during deserialization behave exactly as before.

The main risk is serialization. The class carries @JsonInclude(NON_NULL), which suggests these objects are also written out, not only read. Jackson picks up any public getX or isX method as a property. A plain getLineTotal would therefore start adding a lineTotal key to every serialized penalty that has both a price and a quantity, and a primitive isDiscounted would add a discounted key. That changes the format the class writes. I annotate each derived accessor with @JsonIgnore so that serialized output keeps exactly the keys it has now. That needs a new import from com.fasterxml.jackson.annotation, the same package the file already uses. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys. An explicitly ignored lineTotal key in incoming JSON is simply skipped, which is what I want.

I considered storing the totals in fields and filling them in the setters. I reject that. The result would depend on the order in which Jackson calls setPenaltyPrice and setQuantity, and the stored values could go stale if a caller changes one field later. Computing on each call has no ordering problem and costs at most two multiplications.

For missing data I return null rather than zero. If penaltyPrice or quantity is null, getLineTotal returns null. The same holds for getNonDiscountedLineTotal with nonDiscountedPrice. getDiscountAmount returns null unless both line totals exist. Zero would claim a free line or no saving, and neither is known. I also considered treating a missing quantity as one. That guesses at the server's meaning, so I leave the decision to the caller, who can see the null. A small private static helper does the null-safe multiplication. Being private and not named like an accessor, Jackson ignores it.

isDiscounted is a primitive boolean. It is true only when the discount amount exists and is strictly greater than zero. Missing data therefore reads as not discounted. A line whose charged price is above its non-discounted price gives a negative discount amount. I return that negative value as it is, since hiding it would mask odd server data, but isDiscounted reports false for it. A line where both prices are equal gives 0.0 and false.

Here are two examples. First, penaltyPrice 50.0, nonDiscountedPrice 80.0 and quantity 2. Today the object gives back only those three numbers. With the new accessors it also reports a line total of 100.0, a non-discounted line total of 160.0, a discount amount of 60.0, and isDiscounted true. When serialized, it still emits only the original keys that are non-null. Second, penaltyPrice 49.5 with quantity absent. Today getQuantity returns null, and a caller multiplying would fail on unboxing. With the new accessors, getLineTotal and getDiscountAmount return null and isDiscounted returns false, with no exception.

The arithmetic is in double, matching the field types. Values such as 49.5 times 3 are exact. Prices with more awkward fractions can carry the usual binary rounding, and formatting for display stays the caller's job, as it is today for the raw prices. I deliberately do not round, so the figures stay consistent with what getPenaltyPrice already returns.

Two comments must change so they stay true. The comment on nonDiscountedPrice says nothing multiplies a price by quantity. It will now say that the prices are kept as sent and that the derived figures multiply by quantity only when asked. The class header gains a sentence saying that the totals and discount are derived on demand and never written back out as JSON. I leave alone the remark about ticketId being an Integer. That is a separate matter, and changing the type would alter what existing callers receive.

Nothing existing changes signature. The ticket detail code's setPenalties(List<Penalty>) and the loop over penalties compile and behave as before. The new methods are purely additive. No setter gains side effects, and no default or exception changes.

A test should pin down several things. The first example should give 100.0, 160.0, 60.0 and true. A null quantity, a null penaltyPrice, or a null nonDiscountedPrice should each lead to null in the affected totals and false from isDiscounted. Equal prices should give 0.0 and false, and a charged price above the list price should give a negative amount and false. Most importantly, serializing a fully populated Penalty with an ObjectMapper should produce no lineTotal, nonDiscountedLineTotal, discountAmount or discounted key. Deserializing JSON that happens to contain those keys should still succeed and leave the stored fields untouched.

@@ -1,10 +1,12 @@
 /*
  * One charge line attached to a ticket, read from JSON: an issue name and type, a price beside its
  * non-discounted price, a quantity, and ids for the penalty and the ticket. Every field is boxed,
- * so any key the server omits leaves null rather than zero.
+ * so any key the server omits leaves null rather than zero. Line totals and the discount they
+ * imply are derived on request from those fields and are never written back out as JSON.
  */
 package in.ralronia.mobycy.dto.rsa;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -26,8 +28,8 @@
     private String issueType;
 
     /**
-     * Both prices are kept as sent; nothing here derives one from the other or multiplies a price
-     * by quantity.
+     * Both prices are kept as sent; nothing here derives one from the other. The line totals and
+     * the discount below multiply each price by quantity only when they are asked for.
      */
     private Double nonDiscountedPrice;
 
@@ -61,12 +63,28 @@
         return nonDiscountedPrice;
     }
 
+    /**
+     * The non-discounted price times quantity, or null when either of them is missing.
+     */
+    @JsonIgnore
+    public Double getNonDiscountedLineTotal() {
+        return lineAmount(nonDiscountedPrice, quantity);
+    }
+
     public Integer getPenaltyId() {
         return penaltyId;
     }
 
     public Double getPenaltyPrice() {
         return penaltyPrice;
+    }
+
+    /**
+     * The charged price times quantity, or null when either of them is missing.
+     */
+    @JsonIgnore
+    public Double getLineTotal() {
+        return lineAmount(penaltyPrice, quantity);
     }
 
     public Integer getQuantity() {
@@ -116,4 +134,34 @@
     public void setTicketType(Integer ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * How much the whole line saves against its non-discounted total, or null when either total
+     * cannot be worked out. A charged price above the non-discounted one gives a negative amount.
+     */
+    @JsonIgnore
+    public Double getDiscountAmount() {
+        Double full = getNonDiscountedLineTotal();
+        Double charged = getLineTotal();
+        if (full == null || charged == null) {
+            return null;
+        }
+        return full - charged;
+    }
+
+    /**
+     * True only when the line is known to cost less than its non-discounted total.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        Double discount = getDiscountAmount();
+        return discount != null && discount > 0;
+    }
+
+    private static Double lineAmount(Double price, Integer quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
 }
